The code that turns JSON:API objects into records repeats itself. Every known record type spells out the same four constructor arguments, the "attributes" and "relationships" members are narrowed to objects by two identical expressions, and the primary data and the included records are each turned into a list by their own copy of the same logic. Supporting another type, or changing what records are built from, means keeping all the copies in step. Each of these rules should be stated once, so that the type mapping reads as a plain list of names. Parsing results and failures must stay exactly as they are.

The `when` in `buildRecord` does two jobs at once. It decides which record class belongs to a JSON:API type, and it also performs the construction, so all thirteen known types repeat `(id, attributes, relationships, included)`. Only the type string and the class name differ from branch to branch. If the constructors ever need another piece of the document, thirteen calls have to change together, and a slip such as swapping `attributes` and `relationships` in one branch would still compile, because both are `JsonElement?`.

Two smaller repetitions sit next to it. `attributes` and `relationships` are both read with `?.takeIf { it is JsonObject }`, which is a longhand safe cast. `toRecords` and `includedRecords` both end in `mapNotNull { it.buildRecord(...) } ?: listOf()`, so the rule that unknown types are dropped and a missing list counts as empty exists twice.

I want the `when` to choose a constructor and a single call after it to supply the arguments. For that I give the shared constructor shape a name, `RecordConstructor`, as a private typealias, and let each branch be a constructor reference such as `::Basket`. The declared type on the local `create` matters: some record classes probably have more than one constructor, and the expected function type is what picks the one with these four parameters. The present calls already pass exactly these argument types, so the same constructors should fit, though compiling against all thirteen classes is what confirms it.

A map from type string to constructor would also work, but pairing overloaded constructor references with `to` gives the compiler less to go on when it resolves them, and it adds a lookup table where a `when` is already clear. Reflection or the serializer's own polymorphism would be a much larger step, since the relationships are resolved against the `included` list that is passed in here. Keeping the `when` also keeps the unknown case next to the known ones, as `else -> return null`.

Take an object with type "tags", id "7", `attributes` set to JSON null and no `relationships`. Today the `takeIf` rejects the JSON null because it is not a `JsonObject`, the missing member is null anyway, and the result is `Tag("7", null, null, included)`. With `as? JsonObject` both values are again null, `create` is `::Tag`, and the call receives the same four arguments. An object with type "coupons" and id "8" reaches `else` in both forms and yields null, so a data array holding these two objects gives a list with just the tag.

The order of evaluation deserves care, because malformed input throws. The id is still read before the type is looked at, so an object of unknown type without an id keeps failing on `getValue("id")` instead of being skipped. In `toRecords` I keep `val included = includedRecords()` as its own statement ahead of `data?.jsonArray`. Folding it into the argument would evaluate the array first, and a document with both parts broken would then raise a different exception.

The shared list helper, `buildRecords`, takes a nullable receiver so that a null `data` or a null `included` gives an empty list, as both call sites do now. In `data?.jsonArray.buildRecords(included)` the helper therefore runs even when `data` is null. A `data` that is present but not an array still throws from `jsonArray`. The included records are still built against an empty list, so they do not resolve relationships among themselves.

The public functions keep their signatures, so the data sources that cast results to `Recipe`, `Basket` or `Sponsor` need no change. A test should build one object of each of the thirteen types and check the resulting class, since a wrong pairing of string and constructor is a mistake the compiler cannot catch. It should also cover an unknown type between two known ones, non-object `attributes`, and a document with neither `data` nor `included`.

@@ -21,6 +21,14 @@
     explicitNulls = false
 }
 
+/** The constructor that every record type offers for the parts of a JSON:API object. */
+private typealias RecordConstructor = (
+    id: String,
+    attributes: JsonElement?,
+    relationships: JsonElement?,
+    included: List<Record>,
+) -> Record
+
 /**
  * A JSON:API document: one record or a list of records in [data], and the records they refer to
  * in [included].
@@ -35,13 +43,20 @@
 
     fun toRecords(): List<Record> {
         val included = includedRecords()
-        return data?.jsonArray?.mapNotNull { it.buildRecord(included) } ?: listOf()
+        return data?.jsonArray.buildRecords(included)
     }
 
-    private fun includedRecords(): List<Record> = included?.mapNotNull { it.buildRecord(listOf()) } ?: listOf()
+    private fun includedRecords(): List<Record> = included.buildRecords(listOf())
 
     companion object {
         fun fromRecord(record: Record): RecordWrapper = RecordWrapper(data = record.toJsonElement())
+
+        /**
+         * Builds the records of these JSON:API objects in their order, without those of a type the
+         * SDK does not know; no list at all gives an empty one.
+         */
+        private fun List<JsonElement>?.buildRecords(included: List<Record>): List<Record> =
+            this?.mapNotNull { it.buildRecord(included) } ?: listOf()
 
         /**
          * Builds the record of this JSON:API object from its type, its relationships resolved
@@ -50,24 +65,23 @@
         private fun JsonElement.buildRecord(included: List<Record>): Record? {
             val json = jsonObject
             val id = json.getValue("id").jsonPrimitive.content
-            val attributes = json["attributes"]?.takeIf { it is JsonObject }
-            val relationships = json["relationships"]?.takeIf { it is JsonObject }
-            return when (json["type"]?.jsonPrimitive?.content) {
-                "baskets" -> Basket(id, attributes, relationships, included)
-                "basket-entries" -> BasketEntry(id, attributes, relationships, included)
-                "ingredients" -> Ingredient(id, attributes, relationships, included)
-                "items" -> Item(id, attributes, relationships, included)
-                "packages" -> Package(id, attributes, relationships, included)
-                "recipes" -> Recipe(id, attributes, relationships, included)
-                "recipe-likes" -> RecipeLike(id, attributes, relationships, included)
-                "recipe-steps" -> RecipeStep(id, attributes, relationships, included)
-                "sponsors" -> Sponsor(id, attributes, relationships, included)
-                "sponsor-blocks" -> SponsorBlock(id, attributes, relationships, included)
-                "sponsor-block-types" -> SponsorBlockType(id, attributes, relationships, included)
-                "suppliers" -> Supplier(id, attributes, relationships, included)
-                "tags" -> Tag(id, attributes, relationships, included)
-                else -> null
+            val create: RecordConstructor = when (json["type"]?.jsonPrimitive?.content) {
+                "baskets" -> ::Basket
+                "basket-entries" -> ::BasketEntry
+                "ingredients" -> ::Ingredient
+                "items" -> ::Item
+                "packages" -> ::Package
+                "recipes" -> ::Recipe
+                "recipe-likes" -> ::RecipeLike
+                "recipe-steps" -> ::RecipeStep
+                "sponsors" -> ::Sponsor
+                "sponsor-blocks" -> ::SponsorBlock
+                "sponsor-block-types" -> ::SponsorBlockType
+                "suppliers" -> ::Supplier
+                "tags" -> ::Tag
+                else -> return null
             }
+            return create(id, json["attributes"] as? JsonObject, json["relationships"] as? JsonObject, included)
         }
     }
 }
